The order history database only checks whether its table exists by name. If a device still holds a table from an earlier layout, such as one with fewer columns, columns in a different order, or no primary key on payId, the helper reports itself available. Every positional insert then fails quietly, or duplicates stop being skipped. That means new orders are silently lost. When the table's layout does not match the current one, it should be brought up to date at construction, keeping the existing order rows wherever their columns still exist.

Today the constructor calls ensureTable, which asks sqlite_master whether a table with the instance's name exists. If it does, the method prunes rows whose createAt is older than expireMillis and returns true, and available becomes true. Nothing looks at which columns that table has. insertSql, however, is a positional statement with nineteen placeholders, and it relies on the table having exactly the columns of buildCreateTableSql in that order. Deduplication through OR IGNORE also relies on payId being the primary key.

Any older table therefore breaks the helper without any visible failure. Take a table created before deliverState existed. It has eighteen columns. ensureTable finds it by name, prunes it, and reports success. insert then runs the nineteen-value statement, SQLite refuses it because the table has 18 columns but 19 values were supplied, and the SQLException is printed inside the transaction. The transaction rolls back and insert returns normally. Every order written from then on is dropped, while queries keep returning only the old rows. A table whose columns are the same but declared in another order is worse. The insert succeeds, but values land in the wrong columns. A table without the PRIMARY KEY on payId accepts duplicates that OR IGNORE was meant to skip.

The fix belongs in ensureTable, because that is the single place where the table's fitness is decided. When the table exists, I read its layout with PRAGMA table_info, which returns one row per column in declaration order, with a name column and a pk column. If the names match the expected ones position by position, and payId is the only primary key column, the table is left as it is and pruned exactly as before. If not, the table is rebuilt.

To compare against something, the expected layout has to exist as data rather than only as a concatenated string. I move the column names and types into a static two-column array, with payId marked as the primary key through a separate constant. buildCreateTableSql then builds its statement from that array. I check that the result is character for character the statement it produces today: "CREATE TABLE " plus the name, then "userId VARCHAR(32), userName VARCHAR(64), …", payId carrying " PRIMARY KEY", and the closing ")" after "deliverState INTEGER". insertSql's placeholder list is derived from the same array, giving the same nineteen "?" joined by ", ". New tables and new inserts therefore look exactly as they do now, and the positional contract with model.toValues() is stated in one place instead of being kept in step by hand.

For the rebuild itself, one obvious shortcut is to drop the stale table and create a fresh one. That throws away order history that the delivery and unfinished queries exist to recover, so I reject it. Adding missing columns with ALTER TABLE ADD COLUMN is another option. It only appends at the end, though, so it cannot repair a wrong order or a missing primary key, and SQLite cannot add a primary key afterwards. The approach that covers every case is the usual SQLite one, done inside a single transaction. Rename the old table to a temporary name, create the current table under the real name, copy the columns the two share with an INSERT OR IGNORE … SELECT naming those columns, and drop the temporary table.

Copying by name makes column order irrelevant. Columns the old table lacks get NULL in the copied rows, and columns the new layout no longer has are left behind. OR IGNORE matters here as well. An old table without the primary key may hold several rows with the same payId, and the copy keeps the first one encountered and skips the rest, which matches what insert would have done. Non-integer primary keys in SQLite still accept NULL, so rows with a NULL payId survive. They are still reachable by mark and status, so I see no reason to discard them.

If the old table has no payId column at all, the copied rows could never be updated or deleted through updateStatus or deleteByPayId. Keeping them would leave permanent leftovers in every unfinished or delivery query. In that case I build the fresh table and copy nothing. That is the one situation where history is deliberately not carried over.

Failure has to stay safe. The rename, create, copy and drop all run inside one transaction, and setTransactionSuccessful comes last. If any statement throws, endTransaction rolls everything back, the original table keeps its name and data, and the SQLException leaves ensureTable. The constructor already catches SQLException from ensureTable, logs "Init database error", and leaves available false. A broken migration therefore ends in the same disabled state as a broken open, not in a half-built table. Before renaming, I drop any leftover table under the temporary name, so an unexpected remnant cannot block the rename.

While restructuring ensureTable I also close the connection in a finally block. Today an exception from execSQL or delete skips database.close(). With a multi-statement migration in the method, leaking the connection on failure would be a real cost. The existence check moves into its own small method that closes its cursor in a finally and returns false for a null cursor. That keeps today's rule that a null cursor leads to creating the table.

One edge case needs care. If PRAGMA table_info returns a null cursor or no rows even though sqlite_master listed the table, I cannot tell what the layout is. Rebuilding from an empty column list would silently empty the table. So an empty result leaves the table untouched and falls back to today's behaviour. Column names are compared case-insensitively, because SQLite treats identifiers that way and a table declared with "PayId" is the same column. A composite primary key is recorded as the pk names joined with commas, which can never equal "payId", so it counts as a mismatch and gets rebuilt.

Pruning still runs after the layout check, so expired rows are removed from the migrated table too, with the same createAt comparison and the same "Remove %s expired items" log. If the old table had no createAt column, migrated rows carry NULL there. NULL < x is not true in SQLite, so such rows are not pruned. That is acceptable, since they simply behave like rows without a timestamp. The expireMillis comment stays accurate, because pruning still happens only when the table already existed at construction. The class header and the comments on insertSql and buildCreateTableSql need updating to describe the layout check and the shared column array.

Two examples show the effect. Suppose the table lacks deliverState and holds orders "p1" and "p2". Today available becomes true, both rows are returned by queryAll, and a later insert of "p3" is rolled back with an error. After the change, construction rebuilds the table. "p1" and "p2" keep their eighteen values with deliverState NULL, and inserting "p3" stores a full row. Now suppose the table already matches the current layout. The names compare equal at every position and the pk is "payId", so no rename or copy happens, and the only work is the delete of expired rows, exactly as today.

A test should pin down the following. A table created with the old eighteen-column layout ends up with the nineteen expected columns in order, keeps its rows, and accepts a positional insert. A table with the right columns in a different order is rebuilt, and values stay in their named columns. A table without a primary key and with duplicate payIds keeps one row per payId, and a second insert of the same payId is ignored. A table without payId ends up empty but usable. A table that already matches is left alone apart from pruning. And a forced failure during the copy leaves the original table intact with available false.

@@ -1,8 +1,10 @@
 /*
  * Stores order records in a SQLite file inside the app's private directory, with one table per
  * instance. The constructor resolves or creates the file, prepares fixed SQL strings, and calls
- * ensureTable, which either creates the table or prunes rows older than expireMillis. The outcome
- * is kept in available, and each public operation returns early when it is false. Every operation
+ * ensureTable, which either creates the table or, when it already exists, rebuilds it if its
+ * columns differ from COLUMNS (keeping the rows' shared columns) and then prunes rows older than
+ * expireMillis. The outcome is kept in available, and each public operation returns early when it
+ * is false. Every operation
  * opens its own connection through openWritable or openReadable, runs its statement (writes inside
  * a transaction), and closes the connection. All queries go through queryWhere, which adds a WHERE
  * clause and newest-first ordering to a SELECT of every column.
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,6 +31,39 @@
  * Database helper for OrderDbModel.
  */
 public class OrderDatabase {
+    /**
+     * Columns of the order table as name and type pairs. The order here sets the positional order
+     * that insertSql relies on; model.toValues() must return values in this order.
+     */
+    private static final String[][] COLUMNS = {
+            {"userId", "VARCHAR(32)"},
+            {"userName", "VARCHAR(64)"},
+            {"serverId", "VARCHAR(8)"},
+            {"gameName", "VARCHAR"},
+            {"gameUnion", "VARCHAR(16)"},
+            {"money", "INTEGER"},
+            {"commodity", "VARCHAR"},
+
+            {"mark", "VARCHAR(32)"},
+            {"passThrough", "VARCHAR"},
+            {"supportExcess", "INTEGER"},
+            {"channelId", "VARCHAR(8)"},
+            {"payable", "INTEGER"},
+
+            {"payId", "VARCHAR(32)"},
+            {"couponId", "VARCHAR"},
+            {"couponName", "VARCHAR"},
+            {"couponAmount", "INTEGER"},
+            {"createAt", "VARCHAR(64)"},
+
+            {"status", "INTEGER"},
+            {"deliverState", "INTEGER"}
+    };
+    /**
+     * The only column of the primary key; OR IGNORE in insertSql relies on it.
+     */
+    private static final String PRIMARY_KEY = "payId";
+
     /**
      * A fair read/write lock; it is held only while a connection is being opened, not while the
      * statements that follow are run.
@@ -57,11 +94,10 @@
 
         this.tableName = tableName;
         this.expireMillis = expireMillis;
-        // Positional insert with one placeholder per column. model.toValues() must return values
-        // in CREATE TABLE order, which differs from OrderColumns because payable comes before
+        // Positional insert with one placeholder per entry of COLUMNS. model.toValues() must return
+        // values in COLUMNS order, which differs from OrderColumns because payable comes before
         // payId. OR IGNORE skips a row whose payId already exists.
-        insertSql = "INSERT OR IGNORE INTO " + tableName
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        insertSql = "INSERT OR IGNORE INTO " + tableName + " VALUES (" + buildPlaceholders() + ")";
         querySql = "SELECT * FROM " + tableName;
         // Newest first by createAt; because createAt is a VARCHAR, values are ordered and compared
         // as text.
@@ -80,31 +116,35 @@
     }
 
     /**
-     * The column order here sets the positional order that insertSql relies on.
+     * Builds the table from COLUMNS, whose order sets the positional order that insertSql relies
+     * on.
      */
     private String buildCreateTableSql() {
-        return "CREATE TABLE " + tableName + " (userId VARCHAR(32), "
-                + "userName VARCHAR(64), "
-                + "serverId VARCHAR(8), "
-                + "gameName VARCHAR, "
-                + "gameUnion VARCHAR(16), "
-                + "money INTEGER, "
-                + "commodity VARCHAR, "
-
-                + "mark VARCHAR(32), "
-                + "passThrough VARCHAR, "
-                + "supportExcess INTEGER, "
-                + "channelId VARCHAR(8), "
-                + "payable INTEGER, "
-
-                + "payId VARCHAR(32) PRIMARY KEY, "
-                + "couponId VARCHAR, "
-                + "couponName VARCHAR, "
-                + "couponAmount INTEGER, "
-                + "createAt VARCHAR(64), "
-
-                + "status INTEGER, "
-                + "deliverState INTEGER)";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            if (PRIMARY_KEY.equals(COLUMNS[i][0])) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * One "?" per entry of COLUMNS, separated by ", ".
+     */
+    private static String buildPlaceholders() {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 
     private File getDatabaseFile(String databaseName) {
@@ -133,7 +173,8 @@
     }
 
     /**
-     * Make sure the target table exists, create it if it isn't.
+     * Make sure the target table exists with the columns of COLUMNS, create it if it isn't, and
+     * rebuild it when an existing table has another layout.
      *
      * @throws SQLException With error message.
      */
@@ -144,13 +185,15 @@
             return false;
         }
 
-        // A row count above zero means the table already exists; DISTINCT merges the rows that
-        // indexes on the same table would add.
-        Cursor cursor = database.rawQuery("SELECT DISTINCT tbl_name from sqlite_master "
-                + "WHERE tbl_name = '" + tableName + "'", null);
-        String tableSql = buildCreateTableSql();
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        try {
+            if (tableExists(database)) {
+                List<String> existing = new ArrayList<String>();
+                String primaryKey = readColumns(database, existing);
+                // An empty column list means the layout could not be read, so the table is left as
+                // it is rather than rebuilt from nothing.
+                if (!existing.isEmpty() && !matchesSchema(existing, primaryKey)) {
+                    migrateTable(database, existing);
+                }
                 // For example, with expireMillis 604800000 and a current time of 1700000000000,
                 // rows whose createAt is below "1699395200000" are deleted.
                 String expirationTime = String.valueOf(System.currentTimeMillis() - expireMillis);
@@ -159,15 +202,117 @@
                 });
                 Logger.d("Remove %s expired items", deleted);
             } else {
-                database.execSQL(tableSql);
-            }
+                database.execSQL(buildCreateTableSql());
+            }
+        } finally {
+            database.close();
+        }
+        return true;
+    }
+
+    private boolean tableExists(SQLiteDatabase database) {
+        // A row count above zero means the table already exists; DISTINCT merges the rows that
+        // indexes on the same table would add. A null cursor counts as a missing table.
+        Cursor cursor = database.rawQuery("SELECT DISTINCT tbl_name from sqlite_master "
+                + "WHERE tbl_name = '" + tableName + "'", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-        } else {
-            database.execSQL(tableSql);
-        }
-
-        database.close();
+        }
+    }
+
+    /**
+     * Reads the columns of the existing table in declaration order.
+     *
+     * @param names Receives the column names.
+     * @return The primary key columns joined by ",", or null when there is none.
+     */
+    private String readColumns(SQLiteDatabase database, List<String> names) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return null;
+        }
+        String primaryKey = null;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                names.add(name);
+                if (pkIndex >= 0 && cursor.getInt(pkIndex) > 0) {
+                    primaryKey = null == primaryKey ? name : primaryKey + "," + name;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return primaryKey;
+    }
+
+    /**
+     * The positional insert and OR IGNORE only work when the names match COLUMNS position by
+     * position and payId alone is the primary key. Names are compared as SQLite does, ignoring
+     * case.
+     */
+    private static boolean matchesSchema(List<String> names, String primaryKey) {
+        if (names.size() != COLUMNS.length || !PRIMARY_KEY.equalsIgnoreCase(primaryKey)) {
+            return false;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!COLUMNS[i][0].equalsIgnoreCase(names.get(i))) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Rebuilds the table with the current layout inside one transaction, copying the columns the
+     * old and new layouts share. Columns missing from the old table are NULL in copied rows, and a
+     * duplicate payId keeps only its first row. Without a payId column nothing is copied, because
+     * such rows could never be updated or deleted. On failure the transaction rolls back and the
+     * old table stays as it was.
+     *
+     * @throws SQLException With error message.
+     */
+    private void migrateTable(SQLiteDatabase database, List<String> existing) throws SQLException {
+        String oldTable = tableName + "_migrating";
+        StringBuilder common = new StringBuilder();
+        boolean keepsPayId = false;
+        for (String[] column : COLUMNS) {
+            for (String name : existing) {
+                if (column[0].equalsIgnoreCase(name)) {
+                    if (common.length() > 0) {
+                        common.append(", ");
+                    }
+                    common.append(column[0]);
+                    if (PRIMARY_KEY.equals(column[0])) {
+                        keepsPayId = true;
+                    }
+                    break;
+                }
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+            database.execSQL(buildCreateTableSql());
+            if (keepsPayId) {
+                database.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + common + ") SELECT "
+                        + common + " FROM " + oldTable);
+            }
+            database.execSQL("DROP TABLE " + oldTable);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Logger.i("Migrate table %s, kept columns: %s", tableName, keepsPayId ? common : "none");
     }
 
     private SQLiteDatabase openWritable() {
